The chart request lets a caller change the timescale after creation so the user can zoom in or out, but it gives no help in doing so. The timescale keys and their order from shortest to longest span are known only inside this class, in an unordered map, so every screen that offers zoom buttons has to hard-code its own list and its own idea of "next". Callers should be able to step the request one timescale shorter or longer, ask whether such a step is possible so buttons can be disabled at the ends, and read the supported timescales in order.

Today a request holds a mutable timescale string. buildUrl looks it up in TIMESCALES, a raw HashMap from keys like "1d", "1m", "2m", "1y", "2y" and "5y" to the value of the URL's timescale parameter, and a missing entry, null included, becomes an empty parameter. The only way to change the timescale is setTimescale, whose comment says it exists for when the user decides to zoom in or out.

The gap is that zooming means stepping to the neighbouring timescale, and nothing in the class knows what a neighbour is. A HashMap has no order, the map is private, and even its key set cannot be read from outside. A caller that wants zoom buttons has to keep its own ordered copy of the keys and keep it in step with this map by hand. The table screen already creates requests with a timescale taken from an intervals array in another class, so that duplication probably exists already, and any key added here would silently fall out of a zoom sequence kept elsewhere.

I want the order to live next to the map. I add a private array with the keys from shortest span to longest: "1d", "1m", "2m", "1y", "2y", "5y". That order follows the key names and also what the mapped values suggest: empty for intraday, 18000 seconds, 86400 seconds, then week and month. Every key of the array is also a key of TIMESCALES, and I note that in the comment on TIMESCALES so the two are kept together.

I considered switching TIMESCALES to a LinkedHashMap and deriving the order from insertion. That would tie the zoom order to the order of put calls, which is an easy thing to disturb while editing the static block, and it would still need an index lookup over the key set each time. An explicit array says what it means and leaves the map and buildUrl untouched, so every URL built today stays exactly the same.

On top of the array I add canZoomIn and canZoomOut, which report whether a shorter or longer timescale exists, and zoomIn and zoomOut, which move one step and return true, or return false and leave the timescale alone at an end. The boolean return lets a caller decide whether to reload the image without comparing strings before and after. I keep them separate from loadInto on purpose: a caller may want to change the timescale and rebuild the URL, or reload into a different view, and loadInto already reads the current timescale on each call.

The awkward case is a timescale that is not in the array: null, which create allows, or any unmapped key. buildUrl turns both into an empty timescale parameter, which is exactly what "1d" produces, so the chart the user is looking at is the one-day chart. I treat such a timescale as "1d" for zooming too. A private helper returns the position of the current key in the array and 0 when the key is absent, so zooming out from null goes to "1m" and zooming in from null is refused. That keeps zoom consistent with what is on screen rather than inventing a separate "unknown" state where both buttons would be dead. I update the comments on create and on the array to say that such keys zoom like "1d" as well as build like it.

To give callers the ordered list without exposing the array, I add a static getTimescales that returns an unmodifiable List of the keys in the same order, built from a clone so nobody can reach the private array through Arrays.asList. This needs imports of Arrays, Collections and List from java.util, next to the existing HashMap and Map imports.

Three examples. A request created with "2m" builds a URL with timescale=86400. After zoomOut it holds "1y" and builds timescale=week; zoomOut returned true. After zoomIn from "2m" instead it holds "1m" and builds timescale=18000. A request at "5y" builds timescale=month; canZoomOut is false, zoomOut returns false, and the URL still says month. A request created with a null timescale builds an empty timescale parameter today and still does; canZoomIn is false, and zoomOut moves it to "1m".

Nothing existing changes shape. create, buildUrl, getTimescale, setTimescale, loadInto and getPairSource keep their signatures and results, and setTimescale can still set any string, including one outside the array. The table screen's calls to create and getPairSource and its instanceof checks keep compiling and behaving as before. I update the setTimescale comment so it no longer implies that callers must work out zoom steps themselves and points to the stepping methods instead, and I extend the class comment to mention zooming.

One thing worth noting but not changing: "2y" and "5y" both map to month, so zooming between them may produce charts that look alike. That is a question about the mapped values, which a server reads, and not about ordering, so I leave the map exactly as it is.

A test should pin down that zoomOut walks "1d" through "5y" in that order and then returns false without changing the value, that zoomIn walks back and stops at "1d", that null and an unmapped key zoom out to "1m" and refuse to zoom in, that canZoomIn and canZoomOut agree with what the zoom methods do at each position, that getTimescales returns the six keys in order and rejects modification, and that buildUrl gives the same string as before for every key.

@@ -3,7 +3,7 @@
  * Picasso. The instrument id comes from the pair's CommReference, and the currency picks which id
  * is used. The timescale key maps through TIMESCALES to the URL's timescale parameter. The
  * timescale can be changed after creation, and each buildUrl or loadInto call reads its current
- * value.
+ * value. Zooming steps the timescale to the next shorter or longer key in a fixed order.
  */
 package commodity;
 
@@ -11,7 +11,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChartRequest {
@@ -22,7 +25,7 @@
 	
 	/**
 	 * Maps timescale keys to the URL's timescale value; "1d" and any unmapped key both yield an
-	 * empty value.
+	 * empty value. Every key here should also stand in ZOOM_ORDER.
 	 */
 	private static final Map TIMESCALES;
 	static {
@@ -36,6 +39,17 @@
 		TIMESCALES.put("5y", "month");
 	}
 	
+	/**
+	 * Timescale keys from the shortest span to the longest; zooming in and out steps through this
+	 * order. A key that is not here zooms like "1d", the chart it builds.
+	 */
+	private static final String[] ZOOM_ORDER = { "1d", "1m", "2m", "1y", "2y", "5y" };
+	
+	/** Returns the supported timescale keys from the shortest span to the longest. */
+	public static List<String> getTimescales() {
+		return Collections.unmodifiableList(Arrays.asList(ZOOM_ORDER.clone()));
+	}
+	
 	private ChartRequest(final CommReference pairSource, String currency, final String pairName, final String timescale) {
 		this.pairSource = pairSource;
 		this.currency = currency;
@@ -45,7 +59,7 @@
 	
 	/**
 	 * Returns null instead of a request when pairSource, currency or pairName is null; a null
-	 * timescale is allowed and builds like "1d".
+	 * timescale is allowed and builds and zooms like "1d".
 	 */
 	public static ChartRequest create(final CommReference pairSource, final String currency, final String pairName, final String timescale) {
 		if ((pairSource == null) || (currency == null) || (pairName == null)) {
@@ -91,14 +105,64 @@
 		return this.timescale;
 	}
 	
+	/**
+	 * Position of the current timescale in ZOOM_ORDER. A null or unknown timescale builds the same
+	 * chart as "1d", so it counts as position 0.
+	 */
+	private int zoomIndex() {
+		for (int i = 0; i < ZOOM_ORDER.length; i++) {
+			if (ZOOM_ORDER[i].equals(this.timescale)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	public void loadInto(final ImageView view) {
 		final String url = this.buildUrl();
 		Picasso.get().load(url).into(view);
 	}
 
-	/** Update the timescale in this request, in a case user decides to zoom-in or zoom-out */
+	/**
+	 * Update the timescale in this request to any key; zoomIn and zoomOut step through the
+	 * supported keys when the user decides to zoom-in or zoom-out.
+	 */
 	public void setTimescale(final String timescale) {
 		this.timescale = timescale;
 	}
 
+	/** True when a shorter timescale than the current one exists. */
+	public boolean canZoomIn() {
+		return zoomIndex() > 0;
+	}
+
+	/** True when a longer timescale than the current one exists. */
+	public boolean canZoomOut() {
+		return zoomIndex() < ZOOM_ORDER.length - 1;
+	}
+
+	/**
+	 * Moves to the next shorter timescale. Returns false and keeps the timescale when it is
+	 * already the shortest.
+	 */
+	public boolean zoomIn() {
+		if (!canZoomIn()) {
+			return false;
+		}
+		this.timescale = ZOOM_ORDER[zoomIndex() - 1];
+		return true;
+	}
+
+	/**
+	 * Moves to the next longer timescale. Returns false and keeps the timescale when it is
+	 * already the longest.
+	 */
+	public boolean zoomOut() {
+		if (!canZoomOut()) {
+			return false;
+		}
+		this.timescale = ZOOM_ORDER[zoomIndex() + 1];
+		return true;
+	}
+
 }
